Players showing time left on a recorded video must query duration and position separately and subtract, and a failed query's -1 silently corrupts the result. Offer the remaining playback time in milliseconds as a single query, never below zero, with -1 when it cannot be determined.

Each entry point here takes the read lock with tryLock and gives back a failure value when the lock is unavailable or the delegated call hits a NullPointerException. That suits a single reading, but time left needs two, duration and position. A caller who combines them makes two independent attempts, and either can fail alone. With a duration of 60000 and a position call that fails with -1, plain subtraction gives 60001, which looks like a believable answer. If the duration call fails while the position is 45000, the result is -45001.

I want one static method, getTvVideoRemainingMs, that takes the read lock once and reads both values from the tv component inside it. Calling the two public getters from the new method would be shorter, but it would repeat the separate lock attempts and add nothing over what callers can already do. Asking the tv component for a remaining time directly would mean extending it, and the two readings are enough.

A negative duration or position means the value is unknown, so the answer is -1. I treat a duration of 0 the same way: it probably means nothing is prepared yet, and reporting 0 left would look like the end of playback. A position slightly past the duration is clamped, so 60000 and 60040 give 0, while 60000 and 45000 give 15000. The read lock is shared, so it keeps out a writer but not another reader. A source switch made under the read lock could still fall between the two readings, and the clamp at least keeps such a mix from going negative.

The opening comment describes how calls are forwarded, so it should mention that this value is worked out here. Tests should pin down the ordinary case, the overshoot, a zero duration, a negative value on either side, a missing tv component and an unavailable lock, the last two giving -1. They should also check that the lock is released after each successful acquisition, including when the component throws.

@@ -3,7 +3,8 @@
  * EngineManager's read-write lock with tryLock, so a call never waits: if the lock cannot be taken
  * at once, it returns the failure value. Any NullPointerException thrown during the delegated call
  * is turned into the same failure value. The two update methods forward to EngineManager itself
- * and report 0 for success.
+ * and report 0 for success. getTvVideoRemainingMs works out its value here from two tv readings
+ * taken under a single lock acquisition.
  */
 package com.vallenix.engine.sdk.api;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * 获取录播剩余播放时长。
+     * <p>
+     *
+     * @return 剩余时长(ms)，无法获取时返回-1
+     */
+    public static long getTvVideoRemainingMs() {
+        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+            try {
+                long durationMs = EngineManager.getInstance().getTv().getTvVideoDurationMs();
+                long positionMs = EngineManager.getInstance().getTv().getTvVideoPositionMs();
+                // Without a real duration and position there is no remaining time to report. A
+                // position past the end counts as nothing left.
+                return durationMs > 0 && positionMs >= 0 ? Math.max(0, durationMs - positionMs) : -1;
+            } catch (NullPointerException e) {
+                return -1;
+            } finally {
+                EngineManager.getInstance().getRwLock().readLock().unlock();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取录播是否静音状态。
      * <p>
      *
